The upload grid always holds nine images, and a screen that needs fewer or more cannot say so. The ceiling is not firm either: a batch larger than the free space overfills the grid and leaves the add tile showing, while adding to a full grid throws away its last image. Let each screen choose its own maximum of at least one, rejecting anything lower, with nine when it says nothing. Images that do not fit should be left out and existing ones kept. Screens should also be able to ask for the maximum, how many images are held and how many still fit.

The number nine is not stated anywhere as a setting. It is spread through the mutating methods in three forms: as 9 in the size checks of both `remove` methods and of `addImage`, as index 8 when `remove(int)` looks at the last slot, and as 10 in `addImages`, where it means nine images plus the tile that is about to go. A screen that wants three pictures, or twelve, has no way to ask for it, and changing the figure by hand means knowing that all three numbers are the same one.

So the first need is a single value for the limit, held per adapter. The constructor is the right place for it, because the screen knows its own rule when it builds the grid. The existing two-argument constructor has to stay: `TwtgActivity` builds the adapter that way, and it should keep getting a grid of nine. I make it delegate to a new three-argument constructor with `DEFAULT_MAX_IMAGES`, so the set-up code still exists only once.

I considered a setter instead, so the limit could change while the grid is on screen. That raises a question with no good answer here: what happens to the fourth and fifth images when the limit drops to three? Discarding a user's pictures is wrong, and keeping them breaks the limit. A final field avoids the question, and a screen that really needs a different limit can build another adapter.

A limit below one makes no sense. With zero, the grid would start with an add tile for a slot that does not exist. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not later as an odd-looking grid. One is a legitimate value, since a single-picture field is the most obvious small case, and the tile rules have to work there too.

The second need is that the limit actually holds. Today `addImages` only treats a total of exactly 10 specially. Take three images plus the tile, size 4, and a batch of eight. The sum is 12, so the else branch inserts all eight at index 3, and the grid ends up with eleven images and a tile inviting a twelfth. Once a screen can pick a small limit, overshooting becomes much easier, so offering the option without fixing this would offer a number the adapter does not respect.

The full grid has the opposite fault. The check in `addImage` assumes that a size of 9 means eight images plus the tile, but nine images without a tile have the same size. In that state it removes the last entry, which is a real picture, and puts the new one in its place. A batch of one against nine images also sums to 10 and loses the ninth picture in the same way. With a limit of one, a second add would quietly replace the only image.

Both faults come from using the raw list size as if it said whether the tile is there. I want one small question, `hasAddTile`, which is true when the list is not empty and its last entry has an empty URL. That is the same test `remove()` and `remove(int)` already write out inline. The number of images is then the list size, less one if the tile is present, and the free room is the limit minus that number, never below zero.

I count the entries ahead of the tile rather than every entry with a non-empty URL. The present code decides by position and size, so an entry added before its URL is filled in still takes a slot. Counting only filled URLs would change that and let more entries in than the limit allows.

With the free room known, both add methods take one shape: insert just before the last entry, then drop the tile if the list has become longer than the limit. For a grid of nine holding eight images and the tile, `addImage` puts the new one at index 8, the size becomes 10, and the tile goes, leaving the same nine images in the same order as the present replacement gives. Three images plus a tile and a batch of six also pass through size 10 and end at nine, just as now.

The oversized case now comes out differently. Three images, the tile and a batch of eight give a free room of six, so the first six entries go in, the tile is dropped, and the grid holds nine. I take the leading part of the batch because that probably matches the order in which the user picked the pictures, and a partial result is more useful than refusing everything. The cut is made with `subList`, so the caller's own list is untouched. A single add to a full grid simply returns, and all nine pictures stay.

Leaving images out silently is only fair if the screen can find out beforehand. That is why I expose `getRemainingCount`, along with `getImageCount` and `getMaxImages`. A screen opening a multi-picture chooser can pass the free room to it, and can show something like two of three without walking the live list and skipping the tile itself. I keep the add methods `void`; returning a count would be a second way to learn the same thing.

Removal needs less. In `remove()`, the condition for an empty list or a free slot without a tile collapses to a size below `maxImages` with `hasAddTile` false, because an empty list has no tile and the limit is at least one. In `remove(int)`, the tile is still appended before the entry is taken out, so the index keeps its meaning. With a limit of three and images a, b and c, removing index 1 passes through four entries and ends as a, c and the tile. `TwtgActivity` removes by index and depends on that order.

Some things I leave alone on purpose. An add to a list with no entries at all still computes index -1 and fails as it does now; whether clearing the grid should bring the tile back is a separate matter. I also do not touch how `remove()` uses `tmpList`. The file's opening comment does need attention, since it promises up to nine slots and says the tile disappears at nine, and both statements become wrong for any other limit.

Tests should pin the default first: two constructor arguments, nine single adds, no tile, and a tenth add that leaves all nine in place. Then a limit of three with a batch of five should keep the first three in order and report no free room, and removing one should bring back the tile and a free room of one. A limit of one should go from tile to image and back. Zero and negative limits should throw. A batch of exactly the free room, and one entry either side of it, covers the boundary where the tile goes.

@@ -1,7 +1,9 @@
 /*
- * Backs an image-upload grid of up to nine slots with a list of Contract entries. An entry with an
- * empty image URL is the "add" tile; it is kept last and disappears once nine images are present.
- * The add and remove methods keep that rule by inserting before the tile or replacing it. Tapping
+ * Backs an image-upload grid with a list of Contract entries. The screen may choose how many images
+ * the grid holds; the default is nine. An entry with an empty image URL is the "add" tile; it is
+ * kept last and disappears once the grid is full. The add methods insert before the tile, drop it
+ * when the last slot is taken, and leave out images that no longer fit. The remove methods put the
+ * tile back when a slot becomes free. Tapping
  * the tile sends message 1 to the handler, and tapping an image sends message 2 with its position.
  * Batch removal is done in two steps: collect entries with addToRemove, then call remove().
  */
@@ -35,6 +37,16 @@
  */
 public class UploadImageAdapter extends BaseAdapter {
 
+	/**
+	 * The number of images a grid holds when the screen does not choose its own limit.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+
+	/**
+	 * The most images this grid may hold. The add tile is not counted.
+	 */
+	private final int maxImages;
+
 	private Handler handler;
 	private List<Contract> contractList;
 
@@ -48,9 +60,23 @@
 	private List<Contract> tmpList = new ArrayList<Contract>();
 	
 	/**
+	 * Creates a grid that holds up to DEFAULT_MAX_IMAGES images.
+	 */
+	public UploadImageAdapter(Activity activity, Handler handler) {
+		this(activity, handler, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
 	 * The list starts with one empty Contract, so a new grid shows only the add tile.
-	 */
-	public UploadImageAdapter(Activity activity, Handler handler) {
+	 * @param activity
+	 * @param handler
+	 * @param maxImages the most images the grid may hold, at least 1
+	 */
+	public UploadImageAdapter(Activity activity, Handler handler, int maxImages) {
+		if(maxImages < 1){
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		this.maxImages = maxImages;
 		this.handler = handler;
 		this.contractList = new ArrayList<>();
 		Contract contract = new Contract();
@@ -65,8 +91,7 @@
 	public void remove(){
 		contractList.removeAll(tmpList);
 		// The add tile is put back whenever the list is empty or a slot is free and none is shown.
-		if(contractList.size() == 0 || (contractList.size() < 9
-				&& !BBCUtil.isEmpty(contractList.get(contractList.size() - 1).getImageUrl()))){
+		if(contractList.size() < maxImages && !hasAddTile()){
 			Contract contract = new Contract();
 			contractList.add(contract);
 		}
@@ -83,10 +108,9 @@
 	 */
 	public void remove(int index){
 		if(contractList != null && contractList.size() > 0){
-			if(contractList.size()==9){
+			if(contractList.size() == maxImages && !hasAddTile()){
 				//列表已满时重新加入空的添加项
-				if(!BBCUtil.isEmpty(contractList.get(8).getImageUrl()))
-					contractList.add(new Contract());
+				contractList.add(new Contract());
 			}
 			contractList.remove(index);
 			notifyDataSetChanged();
@@ -102,29 +126,31 @@
 	 * @param contract
 	 */
 	public void addImage(Contract contract){
-		// A size of 9 here means eight images plus the tile, so the tile is replaced and nine
-		// images remain.
-		if(contractList.size() == 9){
-			contractList.remove(contractList.size()-1);
-			contractList.add(contract);
-		}else{
-			// Otherwise the image goes just before the tile. For example, with two images plus the
-			// tile (size 3), it is inserted at index 2.
-			contractList.add(contractList.size() - 1, contract);
-		}
+		// A full grid keeps the images it has; the new one is left out.
+		if(getRemainingCount() == 0){
+			return;
+		}
+		// The image goes just before the tile. For example, with two images plus the tile (size 3),
+		// it is inserted at index 2.
+		contractList.add(contractList.size() - 1, contract);
+		dropAddTileWhenFull();
 		
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds the leading entries of the batch that still fit, in their order, and leaves out the
+	 * rest. Use getRemainingCount() beforehand to find out how many that is. The passed list
+	 * itself is not changed.
+	 * @param list
+	 */
 	public void addImages(List<Contract> list){
-		// A total of 10 means the batch exactly fills the nine image slots. For example, 3 images
-		// + tile (size 4) plus 6 new images: the tile is dropped and 9 images remain.
-		if((contractList.size() + list.size()) == 10){
-			contractList.remove(contractList.size()-1);
-			contractList.addAll(list);
-		}else{
-			contractList.addAll(contractList.size() - 1, list);
-		}
+		int remaining = getRemainingCount();
+		List<Contract> fitting = list.size() > remaining ? list.subList(0, remaining) : list;
+		// For example, with a limit of 9, 3 images + tile (size 4) plus 6 new images make a size
+		// of 10: the tile is dropped and 9 images remain.
+		contractList.addAll(contractList.size() - 1, fitting);
+		dropAddTileWhenFull();
 		notifyDataSetChanged();
 	}
 	
@@ -204,6 +230,46 @@
 		return contractList;
 	}
 
+	/**
+	 * Returns the most images this grid may hold.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Returns the number of images in the grid, without the add tile.
+	 */
+	public int getImageCount() {
+		return hasAddTile() ? contractList.size() - 1 : contractList.size();
+	}
+
+	/**
+	 * Returns how many more images fit, for example to limit a multi-image picker. It is 0 once
+	 * the grid is full.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImages - getImageCount());
+	}
+
+	/**
+	 * The add tile is always the last entry and is the one with an empty image URL.
+	 */
+	private boolean hasAddTile() {
+		return contractList.size() > 0
+				&& BBCUtil.isEmpty(contractList.get(contractList.size() - 1).getImageUrl());
+	}
+
+	/**
+	 * Called after an insertion. A list longer than the limit means that every slot holds an
+	 * image and only the tile is left over.
+	 */
+	private void dropAddTileWhenFull() {
+		if(contractList.size() > maxImages && hasAddTile()){
+			contractList.remove(contractList.size() - 1);
+		}
+	}
+
 	class ViewHolder {
 		@BindView(R.id.iv_contract_image)
 		ImageView image;
